The guide detail screen is covered by one long walk: header texts, follow and unfollow, the car screen, then the trip list. A failure early in the walk hides everything after it, and the failing test's name does not say which part broke. The walk also seeds only one guide and one trip, so a screen that mixed in another guide's data would still pass. Please have each part of the screen checked and reported on its own, keep every existing check, and make the tests notice another guide's name, motto or trip appearing.

The present test, detailShowsTheGuideFollowsAndOpensCarInfoAndGroups, signs in, seeds a guide and a one-day trip, opens the detail screen, and then does four jobs in a row: it reads the header, follows and unfollows, goes through the car tab to the car screen, and goes through the trips row to the group list. Its name already lists the jobs. They share one detail value and one method body, so each step runs only if all the steps before it have passed.

That is the first weakness. Suppose the car row stops showing 商务车. Today the wait named "the car row" fails, the method ends there, and neither 浙A12345 nor 西湖一日游 is ever looked at. The report has one red test whose name mentions everything. With one test for each part, the same fault turns only the car test red, while the header, follow and trips tests still give their own answers.

The second weakness is in the data. There is exactly one guide and one group in the seed, and the trips part only asks whether 西湖一日游 is present. Take a group list that ignores which guide it was opened for and shows every trip. With today's seed it shows just 西湖一日游, so the check passes. If a second guide owns 长城一日游, that faulty list shows both names. The positive wait still passes, but an assertion that 长城一日游 is absent fails, which is what I want. The header has the same gap, since nothing today could reveal another guide's name or motto.

So I want two helpers and four tests. seedGuides holds the seeding that exists now, unchanged in its values, then adds a second guide, 李导, with a different motto, a different language and a trip of its own, and returns the id of the first. openLoadedDetail opens that id through openDetail and waits for 带你看西湖, just as the walk does now. I let its return type be inferred with an expression body and also, as openDetail itself does, so that the helper hands back whatever open yields and no activity type has to be spelled out a second time.

I considered keeping the walk and only adding the negative checks at its end. That would close the data gap, but the new trip check would then sit behind the most steps of all and be the first thing lost to an unrelated failure. I also considered moving sign-in and seeding into a setup method. The base class probably has setup of its own, and a signIn call at the top of each test keeps the order plain: sign in, seed, open.

The order of seeding matters a little. I put the second guide after the first, so the first record is created at the same point as now and its id should come out as it does today. It also means that a lookup which wrongly took the newest guide would open 李导, and the wait for 带你看西湖 would fail. A lookup that always took the oldest one would not be caught, and I accept that here.

The negative checks only mean something once the data has arrived. In the header test they run after openLoadedDetail has seen the motto. In the trips test, the check for 长城一日游 follows the wait for 西湖一日游, and both trips would most likely arrive in the same answer, so a leak should already be on screen by then. The group list relies on the test backend selecting by guideId. The seed already sets that field, so it probably does, but this still has to be checked when the tests first run.

Splitting also changes what precedes each step. The follow test starts from a fresh screen, and I pin that down by asserting that the focus records are empty before the first tap; the count of one afterwards is then clearly the tap's doing. The trips test no longer taps the car tab first. It goes from the loaded screen straight to scrollToPosition(4), which asks for the position outright and should not depend on where the list stood, though the row being bound from there is the other point to confirm on the first run.

Every existing assertion and wait survives with the same texts: the four header strings, both label changes, the focus count and its return to empty, the car plate, and the trip name. The comment at the top of the file describes a single walk, which stops being true, so it has to describe separate tests and the second guide. The only new import is assertFalse, from the same Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Opens the guide detail screen for a guide seeded in backend.store and walks it: the header
- * texts, follow and unfollow, the car tab into the car screen, and the trips row into the group
- * list. The guide helper writes the record and gives it a userId equal to its id. openDetail
+ * Opens the guide detail screen for a guide seeded in backend.store, with one test for each part:
+ * the header texts, follow and unfollow, the car tab into the car screen, and the trips row into
+ * the group list. A second guide is seeded beside it, whose name, motto and trip must not show.
+ * The guide helper writes the record and gives it a userId equal to its id. openDetail
  * passes that id as a String.
  */
 package com.android.travelorange.guide
@@ -16,6 +17,7 @@
 import com.android.travelorange.business.guide.GuideGroupListActivity
 import com.android.travelorange.findViewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,36 @@
     private fun openDetail(guideId: Long) = open(GuideDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GuideDetailActivity::class.java).putExtra("guideId", guideId.toString()))
 
-    @Test
-    fun detailShowsTheGuideFollowsAndOpensCarInfoAndGroups() {
-        signIn()
+    /** Seeds the guide under test, then a second one whose data must stay off the first one's screens. */
+    private fun seedGuides(): Long {
         val id = guide("王导", "lifeMotto" to "带你看西湖", "legallyLanguages" to "英语、日语",
                 "carInfo" to mapOf("drivingCarNum" to "浙A12345", "carTypeInfo" to mapOf("name" to "商务车")))
         // The trip lasts one day: 1_600_086_400 minus 1_600_000_000 is 86,400 seconds.
         backend.store.add("group", "guideId", id, "groupName", "西湖一日游", "startTime", 1_600_000_000L, "endTime", 1_600_086_400L)
-        val detail = openDetail(id)
+        val other = guide("李导", "lifeMotto" to "带你看长城", "legallyLanguages" to "法语")
+        backend.store.add("group", "guideId", other, "groupName", "长城一日游", "startTime", 1_600_000_000L, "endTime", 1_600_086_400L)
+        return id
+    }
+
+    /** The detail screen of the first seeded guide, once its data has arrived. */
+    private fun openLoadedDetail() = openDetail(seedGuides()).also { detail ->
         waitUntil("the guide") { texts(detail).contains("带你看西湖") }
+    }
+
+    @Test
+    fun headerShowsOnlyTheOpenedGuide() {
+        signIn()
+        val detail = openLoadedDetail()
         assertTrue(texts(detail).containsAll(listOf("王导", "英语", "日语", "关注")))
+        assertFalse(texts(detail).contains("李导"))
+        assertFalse(texts(detail).contains("带你看长城"))
+    }
+
+    @Test
+    fun followAndUnfollowChangeTheLabelAndTheStore() {
+        signIn()
+        val detail = openLoadedDetail()
+        assertTrue(backend.store.all("focus").isEmpty())
 
         // follow, then unfollow: the stand-in keeps the follow
         detail.findViewById<View>(R.id.layConcern).performClick()
@@ -58,7 +80,12 @@
         // gone.
         waitUntil("unfollowed") { texts(detail).contains("关注") && !texts(detail).contains("已关注") }
         assertTrue(backend.store.all("focus").isEmpty())
+    }
 
+    @Test
+    fun carTabLeadsToTheCarScreen() {
+        signIn()
+        val detail = openLoadedDetail()
         // the tab brings the car row into view
         detail.window.decorView.findViewWithText("车辆").performClick()
         // The car row shows the car type's name. The tap then goes to the parent of that text, the
@@ -67,7 +94,12 @@
         (detail.window.decorView.findViewWithText("商务车").parent as View).performClick()
         val car = openNext(detail, GuideCarInfoActivity::class.java)
         assertTrue(texts(car).contains("浙A12345"))
+    }
 
+    @Test
+    fun tripsRowOpensOnlyThisGuidesGroups() {
+        signIn()
+        val detail = openLoadedDetail()
         // RecyclerView binds only the rows near the visible ones, so the list is scrolled to
         // position 4 before the trips row can be found by its text.
         detail.findViewById<RecyclerView>(R.id.vRecycler).scrollToPosition(4)
@@ -75,5 +107,7 @@
         (detail.window.decorView.findViewWithText("带团行程").parent as View).performClick()
         val groups = openNext(detail, GuideGroupListActivity::class.java)
         waitUntil("the groups") { texts(groups).contains("西湖一日游") }
+        // the other guide's trip stays out of this guide's list
+        assertFalse(texts(groups).contains("长城一日游"))
     }
 }
